Typing in the search field saves every intermediate string to the search history. Entering "java" stores "j", "ja", "jav" and "java", so the history panel fills with fragments. Only keywords the user actually submits with the keyboard's search key should be remembered.

Today the TextWatcher's onTextChanged does two jobs for any non-empty text. It assigns keywords, calls SearchHeadhuntHistorySource.saveData(keywords), sets current to 1 and calls getData. The live search is intended, since requestSeq already discards stale replies. Writing history on every keystroke is not. Typing "abc" saves "a", "ab" and "abc". The only real keyword is the last one, but the history tags would show all three fragments.

I keep the live search exactly as it is and move the history write to an explicit submit: the keyboard's search action. The field offers no other clear "done" signal. The list refresh is triggered by text changes, so a debounce would still guess at intent and would add timing state. An editor action listener on edContent that reacts to EditorInfo.IME_ACTION_SEARCH expresses the intent directly. I also set the IME option to search on edContent, so the key shows a search label. That probably depends on the layout declaring the field single-line, which I still have to check. The listener saves the field's current text rather than keywords, because keywords keeps the old value after the field is cleared. On empty text it saves nothing. It returns true for the search action so the key is consumed, and false otherwise.

Tapping a history tag sets the text, which fires onTextChanged. Before this change that path re-saved the tag's keyword. Now it only searches, which is fine because the tag is already in history. The comment on the tag listener claims the keyword is saved, so I correct it. I also rewrite the onTextChanged comment so it no longer says each change saves to history. The new listener needs an import of android.view.inputmethod.EditorInfo. The clear-field branch and getData are untouched.

Example: typing "abc" currently sends three requests and stores "a", "ab" and "abc". Afterwards it still sends three requests, but stores nothing until the user presses search, and then stores only "abc". Pressing search on an empty field stores nothing, both before and after. A test should type text, check that history is unchanged, then fire IME_ACTION_SEARCH and expect exactly one saved entry.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,8 +155,8 @@
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
-            // Setting the text fires onTextChanged below, which saves the keyword and searches
-            // from page 1.
+            // Setting the text fires onTextChanged below, which searches from page 1; the tag is
+            // already stored in history.
             tagFlowLayout.setmItemClickListener((position, obj) -> {
                 keywords = (String) obj;
                 edContent.setText(keywords);
@@ -163,6 +164,20 @@
             });
         }
 
+        // Only the keyboard's search key stores the typed text in history, so partial text
+        // entered along the way is not saved.
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String text = edContent.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    SearchHeadhuntHistorySource.saveData(text);
+                }
+                return true;
+            }
+            return false;
+        });
+
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,13 +186,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty change saves the whole current text to history and starts a new
-                // search from page 1, so typing three characters sends three requests and only the
-                // last reply is applied. Clearing the field empties the list without sending a
-                // request.
+                // Each non-empty change starts a new search from page 1, so typing three
+                // characters sends three requests and only the last reply is applied. History is
+                // written only on the search key. Clearing the field empties the list without
+                // sending a request.
                 if (!TextUtils.isEmpty(s.toString())) {
                     keywords = s.toString();
-                    SearchHeadhuntHistorySource.saveData(keywords);
                     current = 1;
                     getData();
                 } else {
